When a commit's date in the Git history list cannot be parsed or formatted, the row quietly shows the raw date string and the cause is thrown away. Nobody can tell why some commits show friendly dates and others do not. The fallback should leave a diagnostic trace naming the commit, the raw date and the reason. Nothing the user sees should change, and normal runs should stay quiet.

In the commit-row branch, the date string is passed to `OffsetDateTime.parse` inside a try/catch that catches any `Throwable`. On failure it wraps the error in a `Failure` and then treats the result as a missing `Instant`. The row then falls back to `dateText = date`. A second fallback happens when `TimeFormat.format(instant)` returns null, and that one also ends in the raw string. Neither path records anything. The parse exception, which says exactly what was wrong with the text, is built and then discarded.

The row is redrawn on each recomposition that does not skip it, so a noisy log line would fire over and over for the same commit. I therefore log at `Level.FINE` through `java.util.logging`, which is in the standard library and needs no new dependency. The check is `isLoggable`, so the message string is only built when someone has turned on fine logging for this class. I considered logging only in the catch block. But the null-from-`TimeFormat` path is the same fallback for a different reason, and it would be confusing to see raw dates with no record at all. So both paths go through one small private helper. It takes the commit hash, the raw date, a short reason and an optional throwable. The hash is taken as `Object`, because I only concatenate it and the exact declared type of `gitCommit.hash` is probably a String but does not matter here.

Behaviour must not move. `parsed` still becomes `new Failure(error)` after the log call, `instant` is still derived the same way, and `dateText` still falls back to `date` in both cases. The helper returns early when FINE is disabled, so with default logging settings the added cost is one level check per fallback, plus building the reason string when `TimeFormat` returns null. Passing `null` as the throwable to `Logger.log` is allowed, and the record simply has no attached exception. The logger is a static field named after the class. It needs imports for `Logger` and `Level` next to the existing `java.util` imports.

Take a date like "2024-05-01 10:00", which has a space instead of 'T' and no offset. Today `OffsetDateTime.parse` throws, and the subtitle shows "2024-05-01 10:00" with no trace. With the change, the subtitle is the same. With FINE enabled, one record reads "Commit <hash>: showing raw date "2024-05-01 10:00" because it is not an ISO offset date-time", and the parse exception is attached. A well-formed "2024-05-01T10:00:00+02:00" parses, and if `TimeFormat` returns text, no record is written, just as no fallback happens today.

A test should pin both outcomes. It should attach a handler to the class logger at FINE, render a commit whose date does not parse, and assert one record holding the raw date and a `Throwable`. It should then render a valid date and assert that no record appears. It should also check that the subtitle text matches what it is today in both cases.

@@ -10,8 +10,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemContentLambda implements lf1 {
+    private static final Logger LOG = Logger.getLogger(ItemContentLambda.class.getName());
+
+    /** Records why a commit row shows its raw date string instead of formatted text. */
+    private static void logRawDateFallback(Object hash, String date, String reason, Throwable error) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Commit " + hash + ": showing raw date \"" + date + "\" because " + reason, error);
+    }
+
     public final int index;
     public final List items;
 
@@ -94,12 +106,15 @@
                     try {
                         parsed = OffsetDateTime.parse(date).toInstant();
                     } catch (Throwable error) {
+                        logRawDateFallback(gitCommit.hash, date, "it is not an ISO offset date-time", error);
                         parsed = new Failure(error);
                     }
                     Instant instant = (Instant) (parsed instanceof Failure ? null : parsed);
                     if (instant != null) {
                         dateText = TimeFormat.format(instant);
                         if (dateText == null) {
+                            logRawDateFallback(gitCommit.hash, date,
+                                    "no formatted text was produced for " + instant, null);
                             dateText = date;
                         }
                     } else {
